A contact entry holds its STD code and its number separately, and it offers no way to get them as one number. Any screen that shows a landline has to join them and deal with a missing code itself. The entry should supply the complete number for display, code first with a hyphen, just the number when there is no code, and empty text when there is no number.

The class hands out its values one at a time. getStdCode returns stdCode exactly as it stands, and setContactNum stores whatever it is given, so the STD code and the number only come together if the caller joins them. A plain concatenation goes wrong easily: in Java a null code turns into the text "null" in front of the number, and a blank code leaves a stray separator. MemberDetailModel keeps a list of these entries per member, so a screen that shows a member's contacts probably repeats that join for every entry.

I want the entry itself to answer this, because it owns both parts. The new getFullContactNum trims each part, treats null as empty, and joins them with a hyphen only when both hold something. The contact type might look like the natural way to decide whether a code applies, but nothing here tells me which type codes mean a landline, so I let the presence of an STD code decide. I also leave the existing getters and setters alone: having getStdCode or the number getter return a combined or trimmed value would change what present callers receive.

With "022" as the code and "12345678" as the number, a caller today gets two separate strings, and getStdCode gives "022". The new method gives "022-12345678" for the same entry. With a null code and "9000000000" as the number, getStdCode returns null and a naive join with a hyphen reads "null-9000000000"; the new method returns "9000000000". A code of two spaces counts as no code, so it gives the same result as null.

If the number is missing, I return empty text even when a code is present, since an area code alone is not something anyone can call, and a text view can take the empty string directly. I do not try to detect a number that already begins with its code. With code "22" and number "22334455" the shared digits may be an ordinary part of the local number, and dropping them would show a wrong number. For the same reason I do not add or remove a leading zero. Whether the server ever sends the code inside the number still has to be checked.

The combined value is computed on each call and not stored, so there is no new instance state to carry in a Parcel. Gson works from fields, not getters, and skips static ones by default, so neither the method nor the separator constant adds a JSON key. A test should pin down both parts present, the code null, empty and blank, the number null with a code set, and surrounding spaces on either part. It should also confirm that getStdCode still returns the untrimmed value after the full number has been asked for.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ContactDetailHealthLife implements Parcelable {
+
+    /** Stands between the STD code and the number in the full contact number. */
+    private static final String STD_SEPARATOR = "-";
 
     /**
      * Gson reads and writes this field under the key contactTypeCd, not under the Java field name
@@ -65,6 +68,28 @@
         return stdCode;
     }
 
+    /**
+     * Returns the complete number for display: the STD code, a hyphen and the contact number.
+     * Without an STD code this is the contact number alone. Without a contact number it is an
+     * empty string, because an STD code by itself cannot be called. Never returns null.
+     *
+     * The parts are joined as they were received, apart from surrounding spaces. A number that
+     * starts with the same digits as the STD code is not shortened, since those digits may
+     * belong to the local number.
+     */
+    public String getFullContactNum() {
+        String number = trimToEmpty(contactNum);
+        String code = trimToEmpty(stdCode);
+        if (number.isEmpty() || code.isEmpty()) {
+            return number;
+        }
+        return code + STD_SEPARATOR + number;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void setContactNum(String contactNum) {
         this.contactNum = contactNum;
     }
